Archive downloads whose total size is not known get a useless progress figure. With a total of zero, the dialog is handed a number far above 100 as soon as any bytes arrive. With a negative total, the bar shows nothing beyond the manager's own minimum, however much has come in. Please give these downloads a sensible moving percentage based on the bytes received. It should stay clearly short of full while the transfer runs, and it must not drop back if the size becomes known partway. Downloads with a known size should report what they report today.

The progress branch handles state 3 for archive types when there is a callback. It divides the received bytes `j` by the total `j2`, multiplies by 100, casts to `int`, and passes the larger of that and `DownloadDialogManager.getProgress(downloadDialogManager)` to `onProgress`. This is sound when `j2` is positive. Nothing there considers a total that is zero or negative, which is how a downloader would probably express a size the server never announced.

The two cases fail differently. Take 8388608 bytes received and a manager value of 12. With a total of 0, the float division gives infinity, the cast turns that into 2147483647, and the callback receives 2147483647 as a percentage. With a total of -1, the expression gives -838860800, `Math.max` picks 12, and the callback keeps receiving the manager's value as more data arrives. So one form sends nonsense, and the other hides real activity from someone who is waiting.

Clamping the result to 0..100 would be the shortest cure, but it only makes the failure neater: a zero total would show a full bar at the first bytes, and a negative one would still not move by itself. Switching the dialog to an indeterminate bar would be more honest. However, the callback method used here takes an `int` and a boolean, and a new mode would need work in the dialog and perhaps in every implementation of the callback. I want something that this listener can do alone through the existing `onProgress` call.

The byte count is the one reliable signal left, so I derive an estimate from it: received divided by received plus a fixed 8 MiB, scaled to 90. The curve climbs quickly at first, slows down as data accumulates, and cannot exceed 90 however large the file is. At 8388608 bytes it gives 45, and at 25165824 bytes it gives 67. In the example above, both the zero total and the -1 total now produce 45, because 45 beats the manager's 12. The 8 MiB figure is a judgement about typical archives rather than a measurement, so it gets a named constant that is easy to tune, and so does the ceiling.

The manager's value remains the lower bound for everything. If it returns 40, the callback receives 40 until the estimate overtakes it, just as a known percentage has to overtake it today. I keep that `Math.max` at the call site and move only the percentage calculation into a private helper, `runningProgress`. The condition guarding the call and the `true` passed as the second argument do not change either.

A size can also become known partway through, and a plain per-update calculation would then pull the bar backwards. Suppose 25165824 bytes have arrived with no total, so the estimate is 67, and the next update carries a total of 50331648. The real figure is 50. To avoid the visible drop, the listener remembers its highest estimate in a field and uses it as a floor for the real percentage as well. The bar waits at 67 until the true figure passes it, and follows the true figure from there. The same floor covers a byte count that restarts lower while the total is still unknown.

For downloads that always have a total, that field stays at 0 and the formula is the same float expression as before. With 250 of 1000 bytes, the helper returns 25, and a manager value of 40 still wins. The new arithmetic is entered only when the total is zero or negative, so ordinary downloads should see no difference. I also leave the estimate alone when no bytes have been received, so an early update of zero out of zero yields 0, which matches what the cast of NaN gives now.

Remembering a value means deciding when to forget it. Both terminal paths end with `QuarkDownloader.removeListener(this)`, and that is the natural point to clear the estimate. If the same listener were registered again, for a retry for example, a leftover 67 would make the new transfer start two thirds full. On the failure path I put the reset beside the toast and the listener removal, which run regardless of the callback, and I amend the comment that describes them.

The field is a plain `int`, which assumes that state changes for a listener arrive on one thread, or at least one after another. That is probably so for a downloader that feeds a dialog, but it still has to be checked. If it turned out otherwise, the worst outcome would be a slightly stale floor on a cosmetic number, so I would not add locking on speculation.

A test should drive `onStateChange` with state 3, an archive task and a recording callback. With a manager value of 0, it should pin 45 for 8388608 bytes at totals of both 0 and -1, a ceiling of 90 for an enormous byte count, and 67 held when the total of 50331648 appears at 25165824 bytes. It should also pin 25 for 250 of 1000, and check that an estimate does not survive a failure when the listener is used again.

@@ -1,7 +1,8 @@
 /*
  * Download listener that turns DownloadTask2 state changes into DownloadCallback updates and opens
  * the file when the task ends. State -3 takes the completion path, -1 the failure path, and 3
- * reports progress for archive types only. Other states are ignored. On both completion and
+ * reports progress for archive types only. While the total size is unknown that progress is an
+ * estimate made from the bytes received. Other states are ignored. On both completion and
  * failure the listener removes itself from QuarkDownloader. Document-type tasks are also removed
  * from the downloader's task list at that point.
  */
@@ -21,9 +22,38 @@
     final DownloadDialogConstants.DownloadCallback val$callback;
     final DownloadDialogManager this$0;
 
+    // An estimate never goes above this percentage, so the bar stays short of full while the
+    // download is still running.
+    private static final int ESTIMATE_LIMIT = 90;
+
+    // Number of received bytes at which an estimate reaches half of ESTIMATE_LIMIT.
+    private static final long ESTIMATE_HALF_BYTES = 8L * 1024 * 1024;
+
+    // Highest estimate made for the current download, or 0 if its total size was always known.
+    private int estimatedProgress;
+
     DownloadDialogManager$19(DownloadDialogManager this$02, DownloadDialogConstants.DownloadCallback downloadCallback) {
         this.this$0 = this$02;
         this.val$callback = downloadCallback;
+    }
+
+    /*
+     * Percentage of a running download. With a known total it is the real share received. Without
+     * one it is an estimate that rises quickly at first and then ever more slowly towards
+     * ESTIMATE_LIMIT. The result does not fall below an earlier estimate, so the bar does not jump
+     * back when the total becomes known partway.
+     */
+    private int runningProgress(long received, long total) {
+        if (total > 0) {
+            int percent = (int) (((float) received) / total * 100.0f);
+            return Math.max(estimatedProgress, percent);
+        }
+        if (received > 0) {
+            // Example: 8 MiB received gives 45 and 24 MiB gives 67.
+            int estimate = (int) (((float) received) / (received + ESTIMATE_HALF_BYTES) * ESTIMATE_LIMIT);
+            estimatedProgress = Math.max(estimatedProgress, estimate);
+        }
+        return estimatedProgress;
     }
 
     @Override // app.downloader.DownloadListener2
@@ -35,10 +65,12 @@
                 // Progress is sent only when a callback exists and the task's file type is an
                 // archive type.
                 if (i == 3 && downloadCallback != null && DownloadDialogManager.isArchiveType(downloadDialogManager.task.fileType)) {
-                    // The percentage is j/j2 × 100, raised to the manager's getProgress value if
-                    // that is higher. Example: j=250 and j2=1000 give 25, but if getProgress
-                    // returns 40 the callback receives 40.
-                    downloadCallback.onProgress(Math.max(DownloadDialogManager.getProgress(downloadDialogManager), (int) (((float) j) / j2 * 100.0f)), true);
+                    // The percentage is j/j2 × 100, or an estimate from j alone when j2 is not
+                    // positive. It is raised to the manager's getProgress value if that is higher.
+                    // Example: j=250 and j2=1000 give 25, but if getProgress returns 40 the
+                    // callback receives 40.
+                    int progress = runningProgress(j, j2);
+                    downloadCallback.onProgress(Math.max(DownloadDialogManager.getProgress(downloadDialogManager), progress), true);
                 }
             } else {
                 // The callback is reset to 0 before onError, and both calls are skipped when there
@@ -52,7 +84,9 @@
                     QuarkDownloader.getInstance().removeTask(downloadTask2.getId(), true);
                 }
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.download_fail), 1);
-                // The toast and the listener removal happen whether or not a callback exists.
+                // The toast, the estimate reset and the listener removal happen whether or not a
+                // callback exists.
+                estimatedProgress = 0;
                 QuarkDownloader.removeListener(this);
             }
         } else {
@@ -83,6 +117,8 @@
                 }
                 DownloadDialogManager.callOpenFile(downloadDialogManager, downloadTask2.getMessage());
             }
+            // A later download must not start from this one's estimate.
+            estimatedProgress = 0;
             // For archives the listener is removed before the delayed Runnable has run.
             QuarkDownloader.removeListener(this);
         }
